The collected-moments list cannot render some rows. If a moment's attachment type is missing or not one of 0–3, the row keeps whatever preview a recycled view last showed, such as another moment's cover and play icon. If an image, video or text moment has no attachments, binding crashes. Every row should get a sensible preview, falling back to the moment's summary text.

The adapter picks the preview by switching on `item.getAttachment_type()`. The comment above the switch says each handled case sets all three preview views because rows are recycled. That holds for "0" through "3", but the `default` branch only breaks. An unrecognised code therefore leaves `thum_text`, `thum_play_video` and `thum_img` exactly as the previous item bound them. Take a row that last showed a video and now binds a moment with type "4". It still shows that video's cover and play icon, under a different author and summary.

Two more inputs fail outright. Switching on a null string throws a NullPointerException, so a moment with no type stops the bind. Cases "1", "2" and "3" each call `getAttachment_ids().get(0)` without checking that the list has an entry. A type "1" moment with an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. A collected moment whose attachment was deleted is plausible data for this screen, so a single such row should not take the list down.

All of these inputs need the same answer. The app already has a no-media preview: type "0" shows the summary in `thum_text` and hides the other two views. I normalise the type once, before the switch. If it is null, or it is a media or text type with no usable attachment, it becomes "0". Unknown codes that do have attachments fall through to `default`, which I merge with "0" so it also shows the summary. I considered a separate emptiness check at the top of cases "1", "2" and "3". That repeats the same fallback three times, while one check before the switch keeps the cases as they are. Cases "3", "0" and `default` would repeat the same four view calls, so I move them into a small private `showTextPreview` helper. A `hasAttachment` check treats a null list and an empty list the same way.

Valid rows must not change. Types "1" and "2" with at least one attachment still load the thumbnail or cover into `thum_img` and set the play icon exactly as now. Type "3" still shows the first attachment's text, and type "0" still shows the summary. I also update the comments: "handled case" becomes "every case", and the type-0 comment now covers the fallbacks. The `setGone` calls in cases "1" and "2" set all three views, so they need nothing.

Some worked values. Type "1" with an empty attachment list crashes now and afterwards shows the summary as text with no image. Type "2" with one attachment behaves as before: cover image plus play icon. Type "4" on a recycled video row keeps the stale cover now, and afterwards shows only the summary text. A null type crashes now and afterwards shows the summary. A test should bind these four items into the same recycled holder in sequence. After each bind it should check which of the three views is visible and what `thum_text` contains.

@@ -61,9 +61,14 @@
                         .placeholder(R.mipmap.default_image))
                 .into((ImageView) helper.getView(R.id.user_avatar));
 
-        // Each handled case sets the visibility of all three preview views, because rows are
-        // recycled and must not keep the previous item's layout.
-        switch (item.getAttachment_type()) {
+        // Every case sets the visibility of all three preview views, because rows are
+        // recycled and must not keep the previous item's layout. A missing or unknown type,
+        // or a media or text type without attachments, falls back to the summary preview.
+        String attachmentType = item.getAttachment_type();
+        if (attachmentType == null || (!"0".equals(attachmentType) && !hasAttachment(item))) {
+            attachmentType = "0";
+        }
+        switch (attachmentType) {
             // Image moment: the first attachment's thumbnail fills thum_img, and the text and play
             // icon are hidden.
             case "1":
@@ -100,25 +105,32 @@
                 break;
             // Text attachment: the first attachment's text replaces any image.
             case "3":
-                helper.setGone(R.id.thum_text, true);
-                helper.setText(R.id.thum_text, item.getAttachment_ids().get(0).getAttach_text());
-                helper.setGone(R.id.thum_play_video, false);
-                helper.setGone(R.id.thum_img, false);
-
-
+                showTextPreview(helper, item.getAttachment_ids().get(0).getAttach_text());
                 break;
-            // Type 0 shows the summary as preview text, which is the same text as the content
-            // line.
+            // Type 0, an unknown type, or a moment whose attachments are missing shows the
+            // summary as preview text, which is the same text as the content line.
             case "0":
-                helper.setGone(R.id.thum_text, true);
-                helper.setText(R.id.thum_text, item.getSummary());
-                helper.setGone(R.id.thum_play_video, false);
-                helper.setGone(R.id.thum_img, false);
+            default:
+                showTextPreview(helper, item.getSummary());
                 break;
-            default:
-                break;
-
-
         }
     }
+
+    /**
+     * Whether the moment carries at least one attachment to build an image, video or text
+     * preview from.
+     */
+    private boolean hasAttachment(MomentVO item) {
+        return item.getAttachment_ids() != null && !item.getAttachment_ids().isEmpty();
+    }
+
+    /**
+     * Shows only the text preview with the given text, hiding the image and the play icon.
+     */
+    private void showTextPreview(BaseViewHolder helper, CharSequence text) {
+        helper.setGone(R.id.thum_text, true);
+        helper.setText(R.id.thum_text, text);
+        helper.setGone(R.id.thum_play_video, false);
+        helper.setGone(R.id.thum_img, false);
+    }
 }
